The reel helpers in the reel tests can hang or fail silently. The helper that brings the reels to full speed steps the game with no limit until the third lane reaches state 2, so a spin that never gets there blocks the whole test run. The landing helper gives up after 500 steps but reports nothing, and the checks that follow then read lanes that never landed. Both helpers should fail quickly, saying which phase was not reached and where the lanes stood. The helpers' basic behaviour from idle reels should also be pinned by a test.

Every test that spins the reels goes through two helpers. `fullSpeed` presses FIRE when all lanes are in state 0. Then it runs `while (this.c.laneStates[2] != 2) Game.step();`. `spinAndLand` calls `fullSpeed`, presses FIRE again, and steps at most 500 times. It stops early once the game leaves state 5 or every lane is back in state 0.

The first loop has no way out except the third lane reaching state 2. The file's own comment admits this: "steps then run, with no limit". Several things could keep that lane from ever getting there. A change in the game could make the third lane skip state 2. The 2-key stop in `keysStopOneReelAndTheReelsStopThemselvesAfterTenSeconds` could leave a lane parked. `fullSpeed` could be called on lanes that are not idle and not already spinning, so no FIRE is pressed and nothing starts. The second spin in that same test is the clearest case. It calls `dropAction(-1)` and `initLanes` and then trusts that the lanes are idle again. If they are not, `fullSpeed` skips the press and the while loop steps forever. The result is not a red test but a build that never finishes, with no hint of where it stuck.

The landing loop has the opposite weakness. It does have a bound. But when the bound runs out, the helper returns as if the reels had landed. `spinCostsFiveAndPaysTheFirstMatchingRow` then works out the expected payout from `laneBlocks[lane][1]`. `reachingAThresholdEarnsPiecesThatArePlacedOnFreeCells` expects state 6. `aScoreOfZeroOrLessRestartsAtOneHundredOnTheGameOverScreen` expects state 9. Each of these would then fail with a message about payouts or states, far from the real cause, which is that the reels never stopped. In the payout test it is worse. The expected value is computed from the same unlanded `laneBlocks` that the score would have been computed from, so the check can mislead rather than point at the landing.

Both loops should end in a clear failure that names the phase that was not reached. The message should also carry the game state and the three lane states at that moment. I add one small helper that formats `this.c.state()` and `Arrays.toString(this.c.laneStates)`. Both failure messages use it. `Arrays.toString` works whatever primitive type `laneStates` has, because it is overloaded for all of them. It is only needed for messages, so it adds one import. `fail` from `org.junit.Assert` is the other import, used where the loop runs out.

For the bound I pick one named constant and set it to 500, the number the landing loop already uses. The landing wait keeps exactly the bound it has today, so no passing test changes behaviour there. For the spin-up there is no number in the file to follow. The landing loop's 500 shows the authors already trust that a reel phase fits well inside 500 steps, and acceleration is probably counted in steps just as deceleration is. If it later turns out that spinning up needs more, one constant is the only thing to raise, and the failure message will say so plainly instead of hanging.

I considered keeping the `while` and adding a separate counter inside it. Turning it into a `for` whose index is checked against the bound before each step reads more like the landing loop beside it. The condition `laneStates[2] != 2` is still tested before each step. So a lane that reaches state 2 on exactly the 500th step still passes. The failure comes only when the 501st step would be needed. `fail` inside the loop keeps the exit at one point with the full message.

I also considered a timeout on each test (`@Test(timeout = ...)`). That would stop the hang but report only a time, not where the reels stood. It would also rest on wall-clock timing in tests that already move `dropStartTime` by hand. A step bound is deterministic and belongs to the helper, so every caller is covered at once.

For the landing, the assertion after the loop repeats the loop's own exit condition: `(this.c.state() != 5) || this.c.allLanesIn(0)`. If the loop ended because the bound ran out, this is false and the test fails with the landing message. If it ended for either of the two good reasons, the assertion holds. So all three callers keep their current outcome whenever the reels really land. Game over in state 9 and pieces in state 6 both count as state other than 5, as before.

Take the first test as an example. The new game starts at 100. FIRE takes it to 95, and `spinAndLand` calls `fullSpeed`. `allLanesIn(0)` is false after the press, so no second FIRE happens and the score is not charged twice. Steps run until the third lane is in state 2. If that happens after, say, 40 steps, the old and new code behave the same. If it never happens, the old code spins without end. The new code fails after 500 steps with "the reels did not reach full speed in 500 steps", followed by the state and lane states.

On the landing side, say the reels are still turning after 500 steps in state 5. Today the helper returns quietly. The payout test then reads the middle symbols and compares 95 plus whatever row they happen to match. With the change, that same situation stops at "the reels did not land in 500 steps" before any payout is read.

The comments on both helpers describe the bounds. The spin-up comment says "with no limit", which becomes false and has to say the steps are now bounded and that a spin that never gets there fails. The landing comment names "at most 500 steps" and should refer to the shared bound and to the failure that follows it.

A test should pin down what callers of `fullSpeed` rely on. From idle reels it presses FIRE once, so the score is 100 - 5 = 95. It returns with `laneStates[2]` equal to 2. Called a second time, the lanes are not all in state 0, so no FIRE is pressed. The loop condition is already false, so no step runs and the score stays 95. That second call is what `spinAndLand` does after a test has pressed FIRE itself, as the payout test does. Charging twice there would break the 95 in that test's expected score.

Nothing else in the tests changes. The key codes, the thresholds, the gallery checks and the cheat codes keep their assertions as they are. No check is dropped or loosened. The only behaviour change is that a stuck spin now ends the test with a message instead of blocking the run or passing bad lane data on to later checks.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,6 +21,9 @@
 	static final int FIRE = -5;
 	static final int LEFT = -3;
 	static final int RIGHT = -4;
+	// No phase of a spin, speeding up or landing, should need more steps than this; a helper that
+	// waits longer has hung.
+	static final int MAX_STEPS = 500;
 	GameCanvas c;
 
 	@Before
@@ -26,16 +32,26 @@
 		this.c = Game.newGame();
 	}
 
+	String lanes()
+	{
+		// The game state and the three lane states, for the messages of the helpers below.
+		return "state " + this.c.state() + ", lane states " + Arrays.toString(this.c.laneStates);
+	}
+
 	void fullSpeed()
 	{
-		// FIRE starts a spin only from idle lanes; steps then run, with no limit, until the third
-		// lane's state is 2.
+		// FIRE starts a spin only from idle lanes; steps then run, at most MAX_STEPS of them, until
+		// the third lane's state is 2. A spin that never gets there fails here instead of hanging.
 		if (this.c.allLanesIn(0))
 		{
 			Game.press(FIRE);
 		}
-		while (this.c.laneStates[2] != 2)
-		{
+		for (int i = 0; this.c.laneStates[2] != 2; i++)
+		{
+			if (i == MAX_STEPS)
+			{
+				fail("the reels did not reach full speed in " + MAX_STEPS + " steps: " + lanes());
+			}
 			Game.step();
 		}
 	}
@@ -43,13 +59,31 @@
 	void spinAndLand()
 	{
 		fullSpeed();
-		// A second FIRE stops the reels; at most 500 steps wait for every lane to be back in state
-		// 0 or for the game to leave state 5.
-		Game.press(FIRE);
-		for (int i = 0; (i < 500) && (this.c.state() == 5) && (!this.c.allLanesIn(0)); i++)
+		// A second FIRE stops the reels; at most MAX_STEPS steps wait for every lane to be back in
+		// state 0 or for the game to leave state 5. Still spinning after that is a failure, so the
+		// checks that follow never read lanes that have not landed.
+		Game.press(FIRE);
+		for (int i = 0; (i < MAX_STEPS) && (this.c.state() == 5) && (!this.c.allLanesIn(0)); i++)
 		{
 			Game.step();
 		}
+		assertTrue("the reels did not land in " + MAX_STEPS + " steps: " + lanes(),
+			(this.c.state() != 5) || this.c.allLanesIn(0));
+	}
+
+	@Test
+	public void fullSpeedChargesOneSpinAndLeavesTheThirdLaneInStateTwo()
+	{
+		// From idle reels the helper presses FIRE once, for 100 - 5 = 95, and returns with the
+		// third lane in state 2.
+		fullSpeed();
+		assertEquals(lanes(), 2, this.c.laneStates[2]);
+		assertEquals(95, this.c.score);
+		// Called again on reels already at full speed, it presses nothing and steps nothing more,
+		// as spinAndLand relies on after a test has pressed FIRE itself.
+		fullSpeed();
+		assertEquals(lanes(), 2, this.c.laneStates[2]);
+		assertEquals(95, this.c.score);
 	}
 
 	@Test
